The two loaders in `TranslationHistoryDao`, `loadTtsText` and `loadTranslationHistory`, each carry their own copy of the same database work: open the database, select from `table_translation_participle_detail` by `tpdid`, move to the first row, log any exception and close the cursor. A fix to that handling has to be made twice, and the copies can drift apart. Please have this single-row lookup written once, so that each loader states only which columns it needs and how it reads them. Signatures, SQL, results, logging and the null cases must stay as they are for callers.

`loadTtsText` and `loadTranslationHistory` differ in what they read, but the code around the reading is nearly identical. Each declares a nullable `cursor`, calls `getDatabase(false)`, runs a `rawQuery` on `table_translation_participle_detail` with `tpdid=?`, checks `isCursorNotEmpty` and calls `moveToFirst`. Each then has a `catch` that logs under `TranslationDetailStore.tag()`, followed by a `finally` block. In `loadTtsText`, only the null check on the argument, the column name and `cursor.getString(0)` are specific to that method.

The repetition also makes the control flow harder to follow than it needs to be. `loadTtsText` assigns `result` in three branches, returns it inside the `try`, and has another `return null` after the `finally`. `loadTranslationHistory` uses the same `result` variable, with its own `else` branch that only assigns null. Someone checking when null comes back has to trace the same pattern twice.

I want one private function, `queryFirstRow`, which takes the column list, the `tpdid` and a `read` function that turns a positioned `Cursor` into a value. It owns the cursor from the query to the close. It returns whatever `read` produces for the first row, and null when there is no row or an exception has been logged. The two loaders then contain only their columns and their reading code.

A smaller alternative is a helper that only builds and runs the query and returns the `Cursor`. That would leave the emptiness check, the `catch` and the `finally` in both loaders, and those are the parts where a divergence would do harm. Having `loadTtsText` go through `loadTranslationHistory` does not work either, because the latter selects `text,trans_data,data,last_index` and never reads `text_tts`. Passing a reading function keeps the cursor's whole lifetime in one place.

The order of evaluation matters here. `read` has to run inside the `try`, while the cursor is still open, so that an exception thrown while reading a column or building the `WordTranslationHistoryInfo` is still logged and still ends in null. `queryFirstRow` therefore returns `read(cursor)` from within the `try`, and the `finally` block runs after the value has been computed. Both loaders return fully read values rather than the cursor itself, so nothing uses it after it is closed.

The null argument of `loadTtsText` needs separate care. Today a null `indexTranslationParticipleDetail` sets `result` to null without touching the database. I keep that by returning null before `queryFirstRow` is called, which also lets the helper take a plain `Int`. The only difference is that `closeCursor` is no longer called with a null cursor on that path. That call probably does nothing, since the present `finally` already makes it whenever the query was never run.

As an example, take `loadTtsText(42)` with a matching row whose `text_tts` is "hello". The present lines run `select text_tts from table_translation_participle_detail where tpdid=?;` with "42" bound, and return "hello". With the helper, the column list "text_tts" is inserted into the same statement, the bound argument is still "42", and the result is still "hello". If `text_tts` is null in that row, `getString(0)` gives null both before and after, which is why `read` is allowed to return a nullable value. `loadTtsText(null)` returns null in both versions without opening the database.

For `loadTranslationHistory(7)` with no matching row, the present code goes to the `else` branch, assigns null and returns it. In the new code the emptiness check fails, `read` is never called, and execution falls through to the null at the end of the helper. When a row does exist, the `WordTranslationHistoryInfo` constructor call becomes the last expression of the lambda instead of an assignment to `result`, so the same object comes back. The column order in the string is unchanged, so the positions 0, 1 and 2 used for `text`, `transData` and `dataJson` still match.

I pass the lambda for `loadTranslationHistory` as the named argument `read`, on its own line below the column list and the `tpdid`. The reading code then keeps its present indentation, and the statements that interpret the row stay exactly as they are. The file's opening comment describes how both loaders deal with the first row and with exceptions, so it should now say that this happens in `queryFirstRow`. The public signatures do not change, and the helper is private, so no caller has anything to adapt.

A test should pin down the outcomes that the two loaders share: a matching row, no matching row, and an exception during the query or while reading, which must give null with one logged exception. It should also check that the cursor is closed in each case where one was obtained. For `loadTtsText`, a null argument should be shown not to request a database at all, and a row holding a null `text_tts` should return null without anything being logged.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the saved translation state of one participle detail, identified by tpdid, in
- * table_translation_participle_detail. Both loaders read the first row for tpdid and turn any
- * exception into a logged null result. loadTranslationHistory decodes the JSON data column through
+ * table_translation_participle_detail. Both loaders read the first row for tpdid through
+ * queryFirstRow, which turns any exception into a logged null result and closes the cursor.
+ * loadTranslationHistory decodes the JSON data column through
  * Moshi into WordIndicatorInfo entries and marks the last selected one. Writes go through
  * TranslationHistoryDaoHolder.dao while holding a lock on that same object.
  */
@@ -29,31 +30,8 @@
         // A null tpdid returns null without opening the database; otherwise the first column of
         // the first matching row is returned, and that value may itself be null. Exceptions are
         // logged under TranslationDetailStore's tag and end in null.
-        val result: String?
-        var cursor: Cursor? = null
-        try {
-            if (indexTranslationParticipleDetail != null) {
-                val db = BaseApplication.databaseManager.getDatabase(false)
-                cursor = db?.rawQuery(
-                    "select text_tts from table_translation_participle_detail where tpdid=?;",
-                    arrayOf(indexTranslationParticipleDetail.toString())
-                )
-                result = if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
-                    cursor!!.moveToFirst()
-                    cursor.getString(0)
-                } else {
-                    null
-                }
-            } else {
-                result = null
-            }
-            return result
-        } catch (e: Exception) {
-            WelderexLogApi.exception(TranslationDetailStore.tag(), e)
-        } finally {
-            WelderexAppDBApi.closeCursor(cursor)
-        }
-        return null
+        val tpdid = indexTranslationParticipleDetail ?: return null
+        return queryFirstRow("text_tts", tpdid, read = { cursor -> cursor.getString(0) })
     }
 
     /**
@@ -62,16 +40,10 @@
      */
     @JvmStatic
     fun loadTranslationHistory(tpdid: Int): WordTranslationHistoryInfo? {
-        val result: WordTranslationHistoryInfo?
-        var cursor: Cursor? = null
-        try {
-            val db = BaseApplication.databaseManager.getDatabase(false)
-            cursor = db?.rawQuery(
-                "select text,trans_data,data,last_index from table_translation_participle_detail where tpdid=?;",
-                arrayOf(tpdid.toString())
-            )
-            if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
-                cursor!!.moveToFirst()
+        return queryFirstRow(
+            "text,trans_data,data,last_index",
+            tpdid,
+            read = { cursor ->
                 val text = cursor.getString(0)
                 val transData = cursor.getString(1)
                 val dataJson = cursor.getString(2)
@@ -99,7 +71,7 @@
                     runCatching {
                         data?.get(lastIndex)?.select = true
                     }
-                    result = WordTranslationHistoryInfo(
+                    WordTranslationHistoryInfo(
                         tpdid.toLong(),
                         text,
                         transData,
@@ -107,10 +79,27 @@
                         lastIndex
                     )
                 }
-            } else {
-                result = null
             }
-            return result
+        )
+    }
+
+    /**
+     * Selects columns for one tpdid and returns what read makes of the first row. It returns null
+     * when no row matches, and also after logging any exception, including one thrown by read.
+     * The cursor is closed before this method returns, so read must not keep it.
+     */
+    private fun <T> queryFirstRow(columns: String, tpdid: Int, read: (Cursor) -> T?): T? {
+        var cursor: Cursor? = null
+        try {
+            val db = BaseApplication.databaseManager.getDatabase(false)
+            cursor = db?.rawQuery(
+                "select $columns from table_translation_participle_detail where tpdid=?;",
+                arrayOf(tpdid.toString())
+            )
+            if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
+                cursor!!.moveToFirst()
+                return read(cursor)
+            }
         } catch (e: Exception) {
             WelderexLogApi.exception(TranslationDetailStore.tag(), e)
         } finally {
